The account bind list can show nothing except account rows. A screen that wants a short explanation under the last account, such as what binding does or what to know before unbinding, has to place it outside the list, where it does not scroll with the rows. Let a screen choose, when it creates the adapter, a layout of its own to appear as a footer below the account rows. The footer is shown as it stands and takes no account data or presenter. Screens that ask for no footer must keep the list they have today.

The adapter answers the footer question with a constant. hasFooter returns false and createFooterHolder returns null, whatever the screen would like, and the only thing a screen can hand over is the AccountBindActions instance. The comment at the top of the file says the same: the list has no header or footer rows. So the gap is not a fault in how rows are shown. The adapter already has a place for a footer, and nobody can fill it.

The choice belongs in the constructor. AccountBindSettingAct builds the adapter with one argument, bindSettingData, and that call has to go on compiling and giving the same list. I therefore keep the one-argument constructor and add a second one that also takes a layout resource id. The old form delegates to the new one with NO_FOOTER, so the two fields are assigned in a single place. Fixing the id at construction also means hasFooter gives one answer for the whole life of the adapter. A setter would let the row count change under a live list and would need a notification to go with it, which is more than this need asks for.

I take a layout id and not a ready-made View. RecyclerView decides when holders are created, and it may ask for a footer holder more than once, for instance after an earlier one has been dropped or when the adapter is attached to another list. One View instance handed back twice could still have a parent, and then the second use fails. Inflating in createFooterHolder gives each holder a view of its own, in line with how the file's comment describes account rows: each one inflates a layout.

NO_FOOTER is 0 because Android never gives a real resource that id, so it cannot clash with a layout a screen might pass. hasFooter compares against it, and createFooterHolder makes the same comparison and still returns null when no footer was chosen. Strictly, the base class should not ask for a footer holder when hasFooter is false, but with the check the method answers exactly as it does now in that case, and an inflate call with id 0 would throw.

Take the existing call, new AccountBindAdapter(bindSettingData). At present hasFooter returns false and createFooterHolder returns null. With the new constructor behind it, footerLayoutId is 0, the comparison with NO_FOOTER gives false, and createFooterHolder returns null again, so nothing differs for that screen. Now take a screen that passes the same presenter and a layout whose id is, say, 0x7f0b0042. Today there is no way to write that call at all. Afterwards hasFooter returns true, and createFooterHolder inflates that layout against the parent and wraps the result in an AccountBindFooterViewHolder.

The inflation passes the parent with attachToRoot set to false. The parent is needed so that the width, height and margins on the layout's root are honoured, and attaching must be left to RecyclerView, which adds item views itself. A layout whose root is a merge tag cannot be inflated this way, but that holds for any list row and needs no special handling here. The footer holder is a plain RecyclerView.ViewHolder with no binding, since the footer has neither a model nor a presenter. If a screen passes a layout that contains binding expressions, they are not evaluated, and the constructor's comment says that the layout is shown as it stands.

I offer a footer and not a header as well. A footer comes after the accounts, so the position of every account row stays what it is. A header would push each row down by one, and whether the lookup of a row's model allows for that would have to be settled first. The need described is for a note below the list, so the header side stays as it is.

One thing rests on BaseRecyclerAdapter. It probably counts the extra row when hasFooter is true and keeps that row away from the item binding step, as the separate create methods for items and footers suggest. That still has to be checked before a screen uses the option, because a footer holder is not an AccountBindViewHolder and carries no binding. Whether the footer appears while there are no accounts is likewise probably for the base class to decide, and I add no rule of my own about it.

A test should pin down both constructors. With only a presenter, hasFooter is false and createFooterHolder returns null. With a layout id, hasFooter is true, and two calls to createFooterHolder give two holders with different item views, neither of them attached to the parent yet. A further test with a real RecyclerView and two accounts should find three rows, with the footer last and both account rows still bound. The comment at the top of the file also has to change, since its claim that there are no footer rows stops being true in general.

@@ -1,5 +1,7 @@
 /*
- * Shows the account bind rows in a RecyclerView with no header or footer rows. Each row inflates
+ * Shows the account bind rows in a RecyclerView with no header row. A screen may choose a layout
+ * to be shown as a footer below the account rows; without one there is no footer row either. The
+ * footer is static and gets neither a model nor the presenter. Each account row inflates
  * one data-binding layout. On every bind, the row's binding gets the row's AccountBindDisplayModel
  * as model and the AccountBindActions instance given to the constructor as presenter, so all rows
  * share one presenter and its state.
@@ -9,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +27,17 @@
      */
     private AccountBindActions actions;
 
+    /**
+     * Stands for "no footer row". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Layout of the footer row, or NO_FOOTER. Fixed at construction, so the answer of hasFooter
+     * never changes while the list is showing.
+     */
+    private final int footerLayoutId;
+
     @Override
     public final boolean hasHeader() {
         return false;
@@ -31,7 +45,7 @@
 
     @Override
     public final boolean hasFooter() {
-        return false;
+        return footerLayoutId != NO_FOOTER;
     }
 
     @Override
@@ -41,7 +55,13 @@
 
     @Override
     public final RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int viewType) {
-        return null;
+        if (footerLayoutId == NO_FOOTER) {
+            return null;
+        }
+        // Inflated anew for each holder, so that no two holders ever share one view.
+        final View footerView = LayoutInflater.from(parent.getContext())
+                .inflate(footerLayoutId, parent, false);
+        return new AccountBindFooterViewHolder(footerView);
     }
 
     @Override
@@ -76,8 +96,31 @@
     public final void onViewDetached(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Creates an adapter that shows the account rows only, without a footer.
+     */
     public AccountBindAdapter(AccountBindActions actions) {
+        this(actions, NO_FOOTER);
+    }
+
+    /**
+     * Creates an adapter that shows a footer below the account rows.
+     *
+     * @param actions        presenter shared by all account rows
+     * @param footerLayoutId layout resource of the footer, shown as it stands; 0 for no footer
+     */
+    public AccountBindAdapter(AccountBindActions actions, int footerLayoutId) {
         this.actions = actions;
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    /**
+     * Holds the static footer view, which has no binding.
+     */
+    static final class AccountBindFooterViewHolder extends RecyclerView.ViewHolder {
+        AccountBindFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     final class AccountBindViewHolder extends BindingViewHolder<AbstractAccountBindDisplayBinding> {
